On a catalog product card, the cart button is only styled for statuses 0, 1 and 2. Status 3, or any other value, changes nothing, so a reused card keeps the icon, tint and enabled state of the product it showed before. Such a card can offer a button that looks usable but ignores the tap.

Every product that cannot be added to the cart should show the same disabled cart button that status 0 shows today, whatever the card displayed earlier. Statuses 0, 1 and 2, the booking button and the button layout must stay as they are.

The cart button is configured in onBindViewHolder, and its configuration is split between two rules about the product's status. The click listener calls addToCart only when item.status is 1 or 2. A separate when block then sets isEnabled, alpha, the colour filter and the icon for statuses 0, 1 and 2. Nothing ties the two rules together, so they can disagree, and for some statuses they already do.

The disagreement starts with status 3. Its branch exists but is empty, and the when block has no else branch, so any value outside 0 to 3 also passes through without touching the button. In a RecyclerView that is not neutral. A holder is bound again and again for different products, so a branch that sets nothing leaves the button as the previous product left it.

Take a holder that first shows a product with status 1 and is then reused for one with status 3. After the first bind the button is enabled, has alpha 1.0f, no colour filter and the cart icon. The second bind enters the empty branch, so all four values survive. The button looks ready, but the listener compares 3 with 1 and 2, finds no match, and the tap does nothing.

If the previous product had status 2 instead, the leftover is more misleading, because the button still shows ic_ico_prenota for a product that never asked for it. If the previous product had status 0, the button happens to look right: disabled, with alpha 0.8f and the white_disabled tint. So the same status 3 product can look three different ways depending on scroll history. On a holder that has never been bound, the button keeps whatever the inflated layout gives it, which is probably an enabled cart icon.

What status 3 should look like follows from the listener. Only 1 and 2 can reach addToCart, so for every other value the honest presentation is a button that cannot be pressed. The file already defines that presentation for status 0, so I reuse it instead of inventing a new look. I do not hide the button, because hiding it would introduce a state the card does not have today, and the booking button's placement assumes the cart button sits beside it.

The smallest fix would be to copy the status 0 lines into the branch for 3 and add an else branch. That cures the symptom but keeps the split between what the button shows and what a tap does, and whoever adds another status must still remember both places. I prefer to make the status decide one thing once, and to let that decision carry the whole look of the button.

That decision becomes a private enum, CartAvailability, with the entries AVAILABLE, PRENOTA and UNAVAILABLE. Each entry carries whether the product can be added, the alpha, an optional tint and an optional icon. All four are constructor parameters without defaults, so an entry cannot be declared with one of them forgotten, which is exactly the omission that the empty branch represents today. Its fromStatus function maps 1 to AVAILABLE, 2 to PRENOTA and everything else to UNAVAILABLE. It accepts a nullable Int, so a product without a status also ends up disabled if the model allows one.

A new bindCartButton then applies the entry unconditionally. With status 3 after status 1, isEnabled becomes false, alpha becomes 0.8f, the white_disabled filter is set and holder.cartDrawable is put back. With status 3 after status 2 the result is identical, so ic_ico_prenota is gone. For status 2 itself, the button is enabled, has alpha 1.0f, no filter and the ic_ico_prenota drawable, as the present branch does.

The order of the calls matters a little, so I keep it: enabled state, alpha, colour filter, then drawable. An ImageView applies its colour filter to the drawable it holds, and clearing the filter before swapping the icon avoids leaving a tint on cartDrawable when a holder goes from status 0 to status 2. The present branches already work in that sequence, and I see no reason to risk a different one.

The listener needs some care. Today it reads item.status when the tap happens, not when the card is bound. If I captured the availability computed during the bind, a product whose status changes in memory afterwards would behave differently from now. So the listener calls fromStatus(item.status) again on tap and checks canAdd. For 1 and 2 that still reaches addToCart, and when HomeActivity.instance is null the tap still does nothing.

prenotaRitira has a milder form of the same split. One condition, item.prenotaRitira == false, chooses the cart button's start constraint, and a second one further down, item.prenotaRitira != false, chooses whether the booking button is visible. They agree today, but they describe one fact: the cart button gives up room exactly when the booking button needs it. Since I am already gathering the rules of these two buttons, I bring both consequences under a single showBooking value in bindBookingButton.

That part must not change any result. With prenotaRitira false, startToStart is productCatalogLayout.id and the booking button is GONE. With true or null, startToStart is guideline2.id and the button is VISIBLE. In both cases endToEnd is productCatalogLayout.id, and the layout params are assigned back to the button as before. The booking tap still passes an empty string for a null ean or title to BookingActivity.newIntent.

For callers nothing needs adjusting. CatalogLineAdapter and SliderPageFragment both construct a CatalogProductAdapter, and the constructor keeps its parameters, while the enum and the two bind functions are private. What users notice is limited to products whose status is not 0, 1 or 2, whose cart button is now reliably disabled. Two comments also need updating: the file header should state the rule for other statuses, and the note on cartDrawable speaks only of statuses 0 and 1 restoring the icon.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose leftovers. The important sequences are status 1 then 3, status 2 then 3, and status 2 then a value such as 7, each expecting a disabled button with alpha 0.8f and cartDrawable as its icon. Going from 3 back to 1 should restore the enabled look with alpha 1.0f, so that the disabled state does not become the new leftover. A last pair with prenotaRitira false and null should pin the start constraint and the booking button's visibility together.

@@ -2,7 +2,8 @@
  * Binds one product card per entry of myDataset: a cover image and blurred backdrop loaded with
  * Glide from a server URL built from the product's ean, plus title, author or artist text, prices,
  * star rating and action buttons. The product's status decides whether the cart button is enabled
- * and which icon it shows. prenotaRitira decides both the cart button's horizontal constraints and
+ * and which icon it shows; every status other than 1 and 2 leaves it disabled.
+ * prenotaRitira decides both the cart button's horizontal constraints and
  * whether the booking button appears. Taps go to HomeActivity.instance for cart and wishlist, to
  * BookingActivity for booking, and, for the card itself, to a ProductFragment added through the
  * hosting activity's fragment manager after the selection is logged with listID and listName.
@@ -47,6 +48,31 @@
 
     private var mListener: AdapterCallback? = null
 
+    /**
+     * What the cart button offers for a product, decided by the product's status alone. Each entry
+     * carries the complete look of the button, so that a recycled holder keeps nothing from the
+     * product it showed before. A null tintRes means no tint, a null iconRes the layout's own icon.
+     */
+    private enum class CartAvailability(
+        val canAdd: Boolean,
+        val buttonAlpha: Float,
+        val tintRes: Int?,
+        val iconRes: Int?
+    ) {
+        AVAILABLE(true, 1.0f, null, null),
+        PRENOTA(true, 1.0f, null, R.drawable.ic_ico_prenota),
+        UNAVAILABLE(false, 0.8f, R.color.white_disabled, null);
+
+        companion object {
+            // Any status not listed here cannot be added to the cart, so it is shown as disabled.
+            fun fromStatus(status: Int?): CartAvailability = when(status) {
+                1 -> AVAILABLE
+                2 -> PRENOTA
+                else -> UNAVAILABLE
+            }
+        }
+    }
+
     class CustomViewHolder(val view: ViewGroup) : RecyclerView.ViewHolder(view) {
         val photoImageView: ImageView = view.findViewById<ImageView>(R.id.photoImageView)
         val bgBlur: ImageView = view.findViewById<ImageView>(R.id.bgBlur)
@@ -61,7 +87,7 @@
         val favoritesButton : ImageView = view.findViewById<ImageView>(R.id.favoritesButton)
         val bookingButton : ImageView = view.findViewById<ImageView>(R.id.bookingButton)
         /**
-         * Captured from the freshly inflated layout so that binds for status 0 and 1 can restore
+         * Captured from the freshly inflated layout so that binds for any status but 2 can restore
          * the cart icon after a status-2 bind of the same recycled holder replaced it.
          */
         val cartDrawable = cartButton.drawable
@@ -115,65 +141,11 @@
         // rating arrives scaled by 100, as on the product page: 450 is 4.5 stars. A null rating
         // shows zero stars.
         holder.ratingBar.rating = (item.rating?.toFloat() ?: 0F) / 100
-        // Only status 1 and 2 reach addToCart; when HomeActivity.instance is null the tap does
-        // nothing.
-        holder.cartButton.setOnClickListener {
-            if(item.status == 1 || item.status == 2)
-                (HomeActivity.instance)?.addToCart(item)
-        }
-        // Statuses 0 to 2 each set enabled state, alpha, tint and icon explicitly because holders
-        // are reused; status 2 keeps the button enabled but swaps in the ic_ico_prenota icon.
-        when(item.status){
-            0 -> {
-                holder.cartButton.isEnabled = false
-                holder.cartButton.alpha = 0.8f
-                holder.cartButton.setColorFilter(mContext.getColor(R.color.white_disabled))
-                holder.cartButton.setImageDrawable(holder.cartDrawable)
-            }
-            1 -> {
-                holder.cartButton.isEnabled = true
-                holder.cartButton.alpha = 1.0f
-                holder.cartButton.clearColorFilter()
-                holder.cartButton.setImageDrawable(holder.cartDrawable)
-            }
-            2 -> {
-                holder.cartButton.isEnabled = true
-                holder.cartButton.alpha = 1.0f
-                holder.cartButton.clearColorFilter()
-                holder.cartButton.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_ico_prenota
-                    )
-                )
-            }
-            3 -> {
-            }
-        }
-        // Only an explicit false stretches the cart button between both edges of the card; true or
-        // null starts it at guideline2, leaving room for the booking button, which is shown for
-        // those same true or null values.
-        if(item.prenotaRitira == false){
-            val params = holder.cartButton.layoutParams as ConstraintLayout.LayoutParams
-            params.startToStart = holder.productCatalogLayout.id
-            params.endToEnd = holder.productCatalogLayout.id
-            holder.cartButton.layoutParams = params
-        }
-        else {
-            val params = holder.cartButton.layoutParams as ConstraintLayout.LayoutParams
-            params.startToStart = holder.guideline2.id
-            params.endToEnd = holder.productCatalogLayout.id
-            holder.cartButton.layoutParams = params
-        }
+        bindCartButton(holder, item)
         holder.favoritesButton.setOnClickListener {
             (HomeActivity.instance)?.addToWishlist(item)
         }
-        holder.bookingButton.visibility = if(item.prenotaRitira != false) View.VISIBLE else View.GONE
-        holder.bookingButton.setOnClickListener {
-            // A null ean or title is passed as an empty string.
-            val mIntent = BookingActivity.newIntent(mContext, item.ean ?: "", item.title ?: "")
-            mContext.startActivity(mIntent)
-        }
+        bindBookingButton(holder, item)
         // Requires mContext to be a BaseActivity, since any other Context makes the cast below
         // throw on tap; the analytics event is logged before the fragment is added.
         holder.view.setOnClickListener {
@@ -192,6 +164,45 @@
         }
     }
 
+    // Sets enabled state, alpha, tint and icon on every bind because holders are reused.
+    private fun bindCartButton(holder: CustomViewHolder, item: Product) {
+        val availability = CartAvailability.fromStatus(item.status)
+        holder.cartButton.isEnabled = availability.canAdd
+        holder.cartButton.alpha = availability.buttonAlpha
+        if(availability.tintRes != null)
+            holder.cartButton.setColorFilter(mContext.getColor(availability.tintRes))
+        else
+            holder.cartButton.clearColorFilter()
+        holder.cartButton.setImageDrawable(
+            if(availability.iconRes != null)
+                ContextCompat.getDrawable(mContext, availability.iconRes)
+            else
+                holder.cartDrawable
+        )
+        // The status is read again on tap, since the product may have changed after the bind; when
+        // HomeActivity.instance is null the tap does nothing.
+        holder.cartButton.setOnClickListener {
+            if(CartAvailability.fromStatus(item.status).canAdd)
+                (HomeActivity.instance)?.addToCart(item)
+        }
+    }
+
+    // Only an explicit false hides the booking button and stretches the cart button between both
+    // edges of the card; true or null shows it and starts the cart button at guideline2.
+    private fun bindBookingButton(holder: CustomViewHolder, item: Product) {
+        val showBooking = item.prenotaRitira != false
+        val params = holder.cartButton.layoutParams as ConstraintLayout.LayoutParams
+        params.startToStart = if(showBooking) holder.guideline2.id else holder.productCatalogLayout.id
+        params.endToEnd = holder.productCatalogLayout.id
+        holder.cartButton.layoutParams = params
+        holder.bookingButton.visibility = if(showBooking) View.VISIBLE else View.GONE
+        holder.bookingButton.setOnClickListener {
+            // A null ean or title is passed as an empty string.
+            val mIntent = BookingActivity.newIntent(mContext, item.ean ?: "", item.title ?: "")
+            mContext.startActivity(mIntent)
+        }
+    }
+
     override fun getItemCount() = myDataset.size
 
     fun setOnCallback(mItemClickListener: AdapterCallback) {
